The sayHello methods each accept an array of strings but ignore it, so a caller who passes names still gets only the bare word Hello. We want all 24 of them to greet the people they are given, on a single line, for example "Hello Ann, Bob", keeping the order of the array. Surrounding whitespace on a name should not appear in the output, and null or blank entries should be passed over. When there is nobody to greet, including a null or empty array, the output must stay exactly Hello. Every method must behave identically, and the class's comments should describe the new behaviour.

Every one of the 24 methods, sayHello1 to sayHello24, takes a String[] called strings and then runs System.out.println("Hello"). The parameter is never touched. The comment above sayHello1 says so openly: null, an empty array or any contents give identical output. So the signature offers something the body does not deliver, and a caller who fills the array gets no sign that it was dropped.

The cause is simply that the text is a fixed literal, written out 24 times. Nothing computes a greeting, so there is no place where the array could have an influence. To make the argument count, I need one piece of code that turns an array into a line of text, and each method has to print what that code returns instead of the literal.

I put that logic in a private static method, greetingFor, which takes the array and returns a String. Repeating a loop in 24 bodies would multiply the duplication that is already there, and the copies could drift apart. The task insists that all the methods behave identically, and having a single builder is the most direct way to guarantee it. Each public body stays one statement long, with greetingFor(strings) where the literal used to be.

Another option is to have sayHello2 to sayHello24 call sayHello1. That would also give one definition, but the class comment states that these methods do not call one another, and I would rather keep that true. It would also make sayHello1 special for no reason a reader could guess. A private helper leaves the 24 methods as equals, and the class comment only has to mention that they share it.

I let the helper return the text and keep the printing in the public methods. That way each call still makes exactly one println, as it does now, and the line separator is still written by println. If I printed piece by piece inside the loop, output from another thread could land in the middle of a greeting. Building the whole line first and handing it over once avoids that.

Take the array {"Ann", "Bob"}. Today sayHello1 prints Hello, and so does every other method, because the contents are not read. With the new code the builder starts as Hello, the first name is appended after a single space, and the second after a comma and a space. The printed line is Hello Ann, Bob. The names come out in array order, since the loop walks the array from front to back.

A messier input is {null, "  ", "Cid "}. Today that also prints Hello. In the new code the null entry is skipped, the two-space entry is skipped because nothing remains after trimming, and the last entry is appended in trimmed form. The result is Hello Cid, with no trailing space. The separator only moves from a space to a comma and a space once a name has really been appended, so skipped entries at the front never leave a stray comma behind.

The case that must not move is the one with nobody to greet. A null array returns early with the builder holding only Hello. An empty array never enters the loop body, and an array made up only of null or blank entries enters it but appends nothing. All three end with plain Hello, the same text the literal gives now, with no trailing space, because the space belongs to the first appended name and not to the opening word.

There is one deliberate difference for existing callers: anyone who passes an array holding a real name will see a longer line than before. That is the purpose of the work, but it goes against what the present comment promises, so any caller that passes a filled array and depends on the bare word still has to be checked. The public names, parameter types and void return types all stay as they are, so calls keep compiling without change.

Skipping bad entries seems better to me than rejecting them. None of these methods throws for any argument today, whatever the array holds, and a greeting is no place to start throwing over a null element. Printing the word null as if it were a name would be worse still. Passing over such entries keeps every array acceptable that is acceptable now.

I join the names with a StringBuilder and a changing separator instead of String.join. On Android that method only exists from a fairly recent platform level, and the minimum level this application supports would have to be checked first. The loop works on much older devices, is only a few lines long, and has to exist anyway in order to filter and trim the entries. It needs no new import either.

Two limits are worth accepting knowingly. String.trim removes only characters up to the ordinary space, so an entry holding nothing but a non-breaking space counts as a name. A line break in the middle of a name is also printed as it stands, which would split the greeting over two lines. Both are unusual for names, and guarding against them would add rules that nobody has asked for.

Two comments become false and have to be mended with the code. The one at the top of the class says each method writes the word Hello; it should say that any names follow that word and that the methods share a private helper. The one above sayHello1 says the array is never read; it should describe the joined form, the skipped entries and the plain fallback. Its remark that the JVM starts only from a method named main is still correct, so I keep it.

A test should redirect System.out to a buffer, call the methods and compare the whole output, line separator included. The inputs that matter are null, an empty array, one name, {"Ann", "Bob"} and {null, "  ", "Cid "}, with the expected lines Hello, Hello, a single greeting, Hello Ann, Bob and Hello Cid. Running the same inputs through all 24 methods pins down that none was left behind with the fixed text. The array should also be compared before and after a call, since the helper only reads it. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that shows one layout resource when it is created. It also carries
- * 24 static methods, sayHello1 to sayHello24, and each writes the word Hello and a line separator
- * to standard output. The static methods share no fields, read nothing from the activity and do
- * not call one another, so they can run in any order, any number of times, with no instance of the
- * activity.
+ * 24 static methods, sayHello1 to sayHello24, and each writes one line to standard output: the word
+ * Hello, followed by any names it is given. The static methods share no fields, read nothing from
+ * the activity and do not call one another, only a private helper that builds the text, so they can
+ * run in any order, any number of times, with no instance of the activity.
  */
 package cn.talrolor.make.jimce93662;
 
@@ -15,104 +15,126 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Each sayHello method in this class prints the same text and never reads its array argument,
-     * so null, an empty array or any contents give identical output. The signature looks like
-     * main's, but the JVM starts only from a method named main.
+     * Each sayHello method in this class prints one line that greets the names in its array
+     * argument, so an array of Ann and Bob gives "Hello Ann, Bob". Null, an empty array or an array
+     * with only null or blank entries gives the plain word Hello. All the methods behave the same.
+     * The signature looks like main's, but the JVM starts only from a method named main.
      */
     public static void sayHello1(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello22(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello23(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     public static void sayHello24(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Null and blank entries are skipped, and
+     * the rest are trimmed, kept in order and joined with a comma and a space. With no name left
+     * the result is the plain word Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
